When a bookmark is created, the user gets a success message through statusEvent. When a note is added to an existing bookmark, a successful save sends nothing there, so a screen that wants to confirm it has to work that out for itself from bookmarkResult. Let a caller of onCreateNoteBtnSelected optionally provide the text to show once the note is saved, delivered as a one-shot success on statusEvent. That success must not look like a newly created bookmark. Callers that provide no text, and the bookmark creation flow, must behave exactly as they do today.

Both flows end in createBookmarkOrAddNote, and the success branch there runs only when createResult.isSuccess is true and isEditNote is false. The note flow passes isEditNote = true, so a saved note never reaches statusEvent. The KDoc says as much: adding a note only ever reports errors. A failed note therefore gives the user a message and a saved one gives silence, unless the screen builds its own confirmation from bookmarkResult.

The cause is that isEditNote does two jobs at once. It says which operation is running, and it also decides whether a success is announced. The text itself is fixed inside the branch as R.string.audioplayer_bookmark_created, which would be wrong for a note. So relaxing the condition is not enough, because the note flow would then claim that a bookmark was created. The text has to become an input of the shared function.

I give createBookmarkOrAddNote a nullable successMessage of type StringSource, and the success branch runs when that value is not null. The creation flow passes the audioplayer_bookmark_created string it gets today. The note flow passes on whatever its caller gave, with null as the default. The decision to announce a success then follows directly from having something to say, and the shared function no longer needs to know any particular text.

An alternative is to always announce a saved note with one fixed string. I reject that for two reasons. It would change what existing screens show without their asking for it, and it needs a string resource that I would have to assume exists. A Boolean option has the same second problem. Taking a StringSource from the caller avoids both, and it is already the type that msg carries in CreateBookmarkStatus.

I keep isEditNote, but with one narrower job. Today the success status carries createdBookmarkUi = createResult.data. If a saved note filled that field as well, an observer that treats it as a sign of a new bookmark, for example to open it, would probably react to a note too. So for a note I build CreateBookmarkStatus with msg only, which is the same shape the error branch already uses. The updated bookmark is not lost, since the result of the repository call is still published through mutableBookmarkResult, which backs bookmarkResult.

Take a note whose repository call succeeds. Under the present lines createResult.isSuccess is true, but !isEditNote is false, so the branch is skipped and statusEvent receives nothing. Under the new lines, a caller that passes a StringSource gets a ConsumableEvent around a Resource.success whose msg is that StringSource, with createdBookmarkUi left at its default. A caller that passes only the bookmark leaves successMessage null, the branch is skipped again, and the outcome is the one it has today.

Now take a successful creation. Today the condition holds because isEditNote is false, and the event carries createResult.data together with the audioplayer_bookmark_created text. With the new lines successMessage is that same text and never null, so the branch still runs and builds a status with the same two values. The StringSource object is now constructed before the repository call instead of after it. That should make no difference, since it only wraps a resource id here.

Failures need no new handling. The error branch comes first in the same if chain, so a note that fails sends the error status and never the caller's success text. The connectivity and position checks in onCreateNoteBtnSelected still return before the shared function is reached, so the text cannot appear for a note that was never sent. I state this in the KDoc of the entry point, because a caller handing over a success text will want to know when it can be shown.

The two view models that use this class call onCreateNoteBtnSelected with the bookmark alone, so a trailing parameter with a default keeps both calls compiling and behaving as before. The comments need attention as well. The KDoc on createBookmarkOrAddNote would become false, so I rewrite it around successMessage and the remaining role of isEditNote. The header comment also gains a sentence on when each flow announces a success, since that is now something a caller can influence.

Tests should pin down four cases. A saved note with a text sends one success event with that text and no createdBookmarkUi. A saved note without a text sends no event, while bookmarkResult still holds the success. A failed note with a text sends only the error. A created bookmark still sends its own text along with the created data. The second case matters most for compatibility, because it is what the existing callers rely on.

@@ -2,6 +2,8 @@
  * Runs two flows, creating a manual bookmark and adding a note to an existing one, and reports on
  * them through two LiveData streams. bookmarkResult holds the loading, success or error Resource
  * of the repository call. statusEvent holds one-shot user messages wrapped in ConsumableEvent.
+ * A created bookmark always sends a success message there, while an added note sends one only
+ * when the caller supplies its text.
  * Both entry points check connectivity first, then reject a -1 position, and only then run the
  * repository call through createBookmarkOrAddNote. Values are assigned with LiveData setValue, so
  * these suspend functions must run on the main thread.
@@ -57,11 +59,14 @@
     }
 
     /**
-     * fn is the repository call. When isEditNote is true, no success message is sent, so adding a
-     * note only ever reports errors.
+     * fn is the repository call. successMessage is the text sent to statusEvent when fn succeeds.
+     * When it is null, a success only updates bookmarkResult. Errors are reported either way.
+     * isEditNote tells an added note from a new bookmark, so that only the latter is sent as
+     * createdBookmarkUi.
      */
     private suspend fun createBookmarkOrAddNote(
         isEditNote: Boolean,
+        successMessage: StringSource?,
         fn: suspend () -> Resource<BookmarkUi>,
     ) {
         // Loading is published before the call so that observers can show progress while fn
@@ -91,20 +96,19 @@
                         CreateBookmarkStatus(msg = string),
                     ),
                 )
-        } else if (createResult.isSuccess && !isEditNote) {
-            statusEvent.value =
-                ConsumableEvent(
-                    Resource.success(
-                        CreateBookmarkStatus(
-                            createdBookmarkUi = createResult.data,
-                            msg =
-                                StringSource(
-                                    R.string
-                                        .audioplayer_bookmark_created,
-                                ),
-                        ),
-                    ),
-                )
+        } else if (createResult.isSuccess && successMessage != null) {
+            // A note changes an existing bookmark, so createdBookmarkUi is left unset for it.
+            // Observers can read the updated bookmark from bookmarkResult.
+            val status =
+                if (isEditNote) {
+                    CreateBookmarkStatus(msg = successMessage)
+                } else {
+                    CreateBookmarkStatus(
+                        createdBookmarkUi = createResult.data,
+                        msg = successMessage,
+                    )
+                }
+            statusEvent.value = ConsumableEvent(Resource.success(status))
         }
     }
 
@@ -159,7 +163,10 @@
             return
         }
 
-        createBookmarkOrAddNote(isEditNote = false) {
+        createBookmarkOrAddNote(
+            isEditNote = false,
+            successMessage = StringSource(R.string.audioplayer_bookmark_created),
+        ) {
             repository.createBookmark(bookmark)
         }
         // This runs after every creation attempt that passed the checks, whether the repository
@@ -167,7 +174,15 @@
         sendAnalytics(bookmark.consumableId)
     }
 
-    suspend fun onCreateNoteBtnSelected(bookmark: BookmarkUiModel) {
+    /**
+     * successMessage is sent to statusEvent once the note is saved. It is not sent when a check
+     * or the repository call fails. Without it, a saved note is reported through bookmarkResult
+     * only.
+     */
+    suspend fun onCreateNoteBtnSelected(
+        bookmark: BookmarkUiModel,
+        successMessage: StringSource? = null,
+    ) {
         if (!checkInternetConnection()) {
             return
         }
@@ -176,7 +191,10 @@
         }
 
         // The note is added by the existing bookmark's id, using the details built by toDetails().
-        createBookmarkOrAddNote(isEditNote = true) {
+        createBookmarkOrAddNote(
+            isEditNote = true,
+            successMessage = successMessage,
+        ) {
             repository.addNote(
                 bookmark.bookmark.id,
                 bookmark.toDetails()
